The launcher is meant to report what the main screen shows. Today it lists only the grid cells that happen to be laid out as children. At the configured screen size, items further down the grid never appear in the output. Nothing says how many items the grid actually holds, or how many of them are locked. So a run cannot show whether an item is missing or merely off-screen.

The report should cover every item the grid's adapter holds. Off-screen items should be marked as such. A closing line should give the total count, how many are laid out, and how many are locked.

After setup and idling the main looper, the launcher finds the GridView by R.id.gridView and loops from 0 to grid.getChildCount(). For each child it reads the consumableItemTextView title and the consumableItemImageView image. It marks the cell locked when the image's drawable was created from R.drawable.lock_icon. A comment right above the loop admits the limitation: only the cells the grid has laid out as children are listed. An AdapterView creates children only for the positions that fit in its viewport. At w360dp-h640dp the grid probably shows only part of its items. The printed list is therefore a window onto the data, not the data itself.

That is the wrong default for a tool whose job is to tell someone what the app presents. Suppose the adapter holds twelve items and six fit on screen. Today the output is the "Screen:" line, six cell lines and a screenshot line, and nothing hints that six more exist. A locked item lower in the list is invisible in the report. An empty grid and a grid whose adapter is missing both print zero lines, so they look the same.

I have two options. One is to scroll the grid and read children after each scroll. That means driving layout passes and smooth-scroll timing under Robolectric, and recycling can reuse the same child views, so it is fragile. The other is to ask the adapter directly. ListAdapter.getCount() gives the number of items, and getView(position, null, grid) builds the cell the grid would show for that position. I take the adapter route.

For positions the grid has already laid out, I still want to read the real child. That keeps the report faithful to what is drawn, and those lines stay exactly as today. The mapping between adapter positions and children is not identity once the grid is scrolled. Child index zero corresponds to getFirstVisiblePosition(). So a position is on screen when it lies in the half-open range from first to first plus getChildCount(), and its view is getChildAt(position - first). Every other position gets a fresh view from the adapter and is tagged "(off-screen)".

The locked test now applies to laid-out and freshly built rows alike, so I move it into a small static helper that takes a row view. It finds the image and compares getCreatedFromResId() with R.drawable.lock_icon, exactly as the inline code does. The comment explaining what "locked" means moves with it. The listing becomes its own static method taking the grid and adapter. That keeps launch() readable and the screenshot block untouched. ListAdapter needs an import. ImageView is still used by the helper.

After the loop, a summary line prints the adapter count, the laid-out count and the locked count. With the twelve-item example, where the first six are laid out and two items are locked, the new output is twelve cell lines and then "Cells: 12, laid out: 6, locked: 2". The six off-screen lines end in "(off-screen)", after "(locked)" when both apply. The first six lines read exactly as they do now.

Edge cases. If the grid has no adapter, getAdapter() returns null, so I print a single line saying so instead of silently listing nothing. If the adapter is empty, the loop prints nothing and the summary reads "Cells: 0, laid out: 0, locked: 0", which is now distinguishable from the missing-adapter case. If the grid has not been laid out at all, getChildCount() is zero and every position is built from the adapter and marked off-screen. That is honest. An image with no drawable would still fail inside shadowOf, as it does for laid-out cells today. I do not change that behaviour, because a missing drawable in a cell is something the run should surface.

Views from getView with a null convertView are not attached to the window. They are only inspected, never drawn or laid out, and the adapter probably assigns the title text and image drawable in getView itself. So the title and resource id read the same as for an attached child. That is likely, but it still has to be checked against the adapter's implementation.

The header comment and the class Javadoc both describe what is printed, so they have to say that every adapter item is listed with an off-screen mark and a summary line. The inline comment about only laid-out cells becomes false and goes away, replaced by the method comment. To pin this down in a real test, I would assert that the number of listed cells equals adapter.getCount(). I would also check that the locked count matches the items whose drawable comes from lock_icon, and that each position maps to the child at position minus the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Runs the real app start the same way the tests do, then reports instead of asserting. It prints
- * the title, each grid cell's title with a locked mark, and the saved screenshot's path. Drawing
+ * the title, every item the grid's adapter holds with a locked mark (and an off-screen mark for
+ * items the grid has not laid out), a count line, and the saved screenshot's path. Drawing
  * errors of the runtime or linkage kind are printed rather than failing the run.
  */
 package com.calvavel.app;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calvavel.app.view.MainActivityView;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app in its host here (not a test): `mvn test -Dtest=AppLauncher` launches
- * MyApplication and MainActivityView under Robolectric, prints what the screen shows and saves
+ * MyApplication and MainActivityView under Robolectric, prints what the screen shows (every grid
+ * item, whether laid out or not, followed by a count line) and saves
  * target/screen.png when Robolectric's native graphics can draw it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,11 @@
 
         System.out.println("Screen: " + activity.getTitle());
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        // Only the cells the grid has laid out as children are listed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            TextView title = (TextView) row.findViewById(R.id.consumableItemTextView);
-            ImageView image = (ImageView) row.findViewById(R.id.consumableItemImageView);
-            // A cell counts as locked when its image was made from the lock_icon resource.
-            boolean locked = shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.lock_icon;
-            System.out.println("  " + title.getText() + (locked ? " (locked)" : ""));
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            System.out.println("  No adapter on the grid");
+        } else {
+            listCells(grid, adapter);
         }
 
         try {
@@ -71,4 +71,32 @@
             System.out.println("No screenshot: " + e);
         }
     }
+
+    /**
+     * Prints every item the adapter holds. Cells the grid has laid out as children are read as
+     * they are shown; the others get a fresh view from the adapter and are marked off-screen.
+     */
+    private static void listCells(GridView grid, ListAdapter adapter) {
+        int first = grid.getFirstVisiblePosition();
+        int laidOut = grid.getChildCount();
+        int lockedCount = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            boolean onScreen = position >= first && position < first + laidOut;
+            View row = onScreen ? grid.getChildAt(position - first) : adapter.getView(position, null, grid);
+            TextView title = (TextView) row.findViewById(R.id.consumableItemTextView);
+            boolean locked = isLocked(row);
+            if (locked) {
+                lockedCount++;
+            }
+            System.out.println("  " + title.getText() + (locked ? " (locked)" : "")
+                    + (onScreen ? "" : " (off-screen)"));
+        }
+        System.out.println("Cells: " + adapter.getCount() + ", laid out: " + laidOut + ", locked: " + lockedCount);
+    }
+
+    /** A cell counts as locked when its image was made from the lock_icon resource. */
+    private static boolean isLocked(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.consumableItemImageView);
+        return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.lock_icon;
+    }
 }
